The complaint screen forgets the user's choice whenever it is recreated, for example after a rotation or when the app comes back after being killed in the background. The reason text usually comes back in the box, but the picked complaint type does not. The grid shows nothing selected, and confirm answers "请选择投诉类型" even though the user already chose one. The screen should keep the picked type, its highlight and the last accepted reason across recreation. If the freshly loaded list no longer offers that type, it should fall back to asking for a type again.

Today the screen keeps everything the user chooses in plain instance fields. A tap on a grid item sets deliveryComplaintType to the item's code as text and complainttypeName to its desc, then moves the adapter highlight with setpositon(position). The text watcher stores the last accepted reason of 200 characters or fewer in complaintContent. The confirm listener checks complainttypeName first, then checks complaintContent only when that name is "其他", and passes complaintContent, deliveryComplaintType and orderId to complaint().

None of these fields is written anywhere that survives recreation. init(Bundle savedInstanceState) receives the bundle but never reads it, and the class does not override onSaveInstanceState. After a rotation, init runs again. All three fields start at null, the adapter is reset with setpositon(-1), and complainttype() refills the grid with nothing highlighted.

The text box is a different case. An EditText normally restores its own text, and restoring it probably fires the watcher again, so complaintContent is likely refilled. The type is the part that gets lost. Here is an example. The user taps the item whose type is 3 and whose desc is "其他", types "送错了", and rotates the phone. Under the present lines deliveryComplaintType and complainttypeName come back as null. The reason is still visible, but confirm shows "请选择投诉类型" and sends nothing. With the change, the bundle carries "3", "其他" and "送错了". Once the list has loaded again, the item with code 3 is highlighted, and confirm calls complaint("送错了", "3", orderId) as it would have before the rotation.

The obvious tool is the saved-state bundle. I add three private key constants and an onSaveInstanceState override that writes the two type fields and complaintContent as strings. init reads them back when savedInstanceState is not null. Bundle.getString gives null for a missing key, so a bundle without these entries leaves the fields at null, exactly as today. The keys are private to the class and only live in the system's saved state, so no server and no stored format depends on them.

The highlight is the harder part. The grid is empty when init runs, because complainttype() fills it only when the request succeeds. The adapter position therefore cannot be set during init. I could save the adapter position instead of the code, but that would be fragile. The list is cleared and rebuilt from the backend on every load, and a position saved against the old list can point at a different type, or beyond the end, if the backend's order or contents changed in the meantime. The code is what the user actually chose and what gets sent. So I save the code and look it up again in the fresh list.

That lookup goes in a small private method, restoreSelection(), which Success calls after setData and before the existing notifyDataSetChanged. It walks complaintModel and compares String.valueOf(getType()) against deliveryComplaintType, the same text form that onItemClick stores. On a match it moves the adapter position to that index. It also refreshes complainttypeName from that item's desc, so the "其他" check on confirm uses the backend's current wording. If no type is picked, it returns and leaves the adapter as it is. On a first load that position is still the -1 set in init.

If the code is no longer in the list, I clear both type fields and set the adapter back to -1. The alternative is to keep the stale pick and send a code the backend no longer lists, which seems worse than asking again. Clearing it makes confirm show "请选择投诉类型", which matches the grid with nothing highlighted that the user sees. The reason text stays, because it does not depend on the list.

One case stays deliberately loose. If the type request fails after a recreation, error() only shows the toast, so the grid stays empty. The restored type fields are still set, though, so confirm still sends the restored code. I think that is acceptable, because the code was valid a moment ago when the user picked it. Dropping the pick here would block the user twice for one network failure, and it would also disagree with the "last good state" idea the rest of the change follows.

The reason field has a subtlety. The watcher never stores text longer than 200 characters, but the box itself can hold more, since only a toast stops the user. If the box held 201 characters at rotation, its own restore triggers the watcher with 201 characters and takes the toast branch, so complaintContent would not be refilled from the box. Saving complaintContent explicitly gives back the last accepted text, which is what the field's comment promises, instead of null. When the box holds 200 or fewer, the watcher overwrites the restored value with the same string, which is harmless.

Several comments become false and need mending. The note on the type fields says both stay null until the user picks a type, and that is no longer true after a restore or when a restored code disappears from the list. The complaintContent note says it is null until the user types. The -1 comment in init should mention that a restored type is highlighted once found. I also add a sentence about recreation to the class description and to the summary at the top of the file.

Nothing outside the class changes. The extras stay the same, ExpressDetailsActivity starts the screen exactly as before, and its test only checks the class name, which does not change. The request maps built in complaint() and complainttype() are untouched. On a fresh start the bundle is null, so the behaviour is exactly as today: nothing selected, with the type and reason null until the user acts.

I declare onSaveInstanceState as protected to match Activity. I call super first so the views, including the EditText, still save their own state. Bundle is already imported for init, so no new imports are needed.

A test should pin down several things. A recreated activity whose bundle holds type "3" ends up with that item highlighted once a list containing code 3 is delivered. A list without code 3 leaves nothing selected, and confirm toasts "请选择投诉类型". The saved bundle contains the last accepted reason rather than an over-long box text. A null bundle keeps the current first-start behaviour.

@@ -4,7 +4,9 @@
  * complainttype() to fill the grid from the backend. A tap on a type stores its code and name, the
  * text box keeps complaintContent, and the confirm button checks these before complaint() sends
  * them with the order id. On success the backend's message is shown and the screen closes; if
- * either request fails, its error text is shown and the screen stays.
+ * either request fails, its error text is shown and the screen stays. When the screen is
+ * recreated (rotation, or the process coming back), the picked type and the last accepted reason
+ * are kept, and the type is highlighted again once the grid has reloaded.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -47,8 +49,17 @@
  * number (to copy), its service hours and phone (to call), and a complaint to send: a type from
  * the backend's list and, for the type "其他", a reason of up to 200 characters.
  * Extras: title (the platform), thirdPartyOrderNo, supportDate, phonekefu, orderId.
+ * The picked type and the reason survive recreation of the screen; a picked type that the
+ * reloaded list no longer offers is dropped and has to be chosen again.
  */
 public class DoubtActivity extends BaseActivity {
+    /**
+     * Keys under which the picked type, its name and the last accepted reason are kept in the
+     * saved state when the screen is recreated.
+     */
+    private static final String STATE_COMPLAINT_TYPE = "deliveryComplaintType";
+    private static final String STATE_COMPLAINT_TYPE_NAME = "complainttypeName";
+    private static final String STATE_COMPLAINT_CONTENT = "complaintContent";
     private BaseAllPresenterImpl baseAllPresenter;
     private String orderId;
     private String thirdPartyOrderNo;
@@ -57,13 +68,14 @@
     private CancelListAdapter complaintAdapter;
     /**
      * Set together with complainttypeName by a tap on a type: the type's code as text. Both stay
-     * null until the user picks a type.
+     * null until the user picks a type or a saved pick is restored, and both go back to null if a
+     * restored code is missing from the reloaded list.
      */
     private String deliveryComplaintType;
     private String complainttypeName;
     /**
-     * Last accepted text, at most 200 characters. It is null until the user types and is passed on
-     * as null in that case.
+     * Last accepted text, at most 200 characters. It is null until the user types (or a saved text
+     * is restored) and is passed on as null in that case.
      */
     private String complaintContent;
 
@@ -81,6 +93,15 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the type the user picked and the last accepted reason. The
+            // grid is still empty here, so the highlight follows in restoreSelection() once the
+            // list of types has loaded again. Missing keys give null, as on a fresh start.
+            deliveryComplaintType = savedInstanceState.getString(STATE_COMPLAINT_TYPE);
+            complainttypeName = savedInstanceState.getString(STATE_COMPLAINT_TYPE_NAME);
+            complaintContent = savedInstanceState.getString(STATE_COMPLAINT_CONTENT);
+        }
+
         orderId = getIntent().getStringExtra("orderId");
         thirdPartyOrderNo = getIntent().getStringExtra("thirdPartyOrderNo");
         phonekefu = getIntent().getStringExtra("phonekefu");
@@ -115,7 +136,8 @@
         RecyclerView worecord_recy = findViewById(R.id.worecord_recy);
         worecord_recy.setLayoutManager(new GridLayoutManager(this, 3));
         complaintAdapter = new CancelListAdapter(this, complaintModel);
-        // -1 leaves every type unselected until the first tap.
+        // -1 leaves every type unselected until the first tap, or until a restored type is found
+        // in the loaded list.
         complaintAdapter.setpositon(-1);
         complaintAdapter.setOnItemClickListener(new CancelListAdapter.OnItemClickListener() {
             @Override
@@ -192,8 +214,9 @@
                     complaintModel.add(JSON.parseObject(((JSONObject) array.get(i)).toJSONString(), CancelTypeModel.class));
                 }
                 // setData receives the same list the adapter was created with, and the redraw
-                // shows the new types.
+                // shows the new types together with a restored selection, if any.
                 complaintAdapter.setData(complaintModel);
+                restoreSelection();
                 complaintAdapter.notifyDataSetChanged();
             }
 
@@ -202,6 +225,37 @@
                 showtoas(error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the list of types is fetched again on recreation.
+        outState.putString(STATE_COMPLAINT_TYPE, deliveryComplaintType);
+        outState.putString(STATE_COMPLAINT_TYPE_NAME, complainttypeName);
+        outState.putString(STATE_COMPLAINT_CONTENT, complaintContent);
+    }
+
+    /**
+     * Moves the highlight to the item whose code equals deliveryComplaintType, comparing in the
+     * same text form a tap stores. Nothing happens while no type is picked. The name is taken
+     * from the loaded item so the check for 其他 uses the current wording. If the loaded list no
+     * longer has that code, the pick is dropped and confirm asks for a type again.
+     */
+    private void restoreSelection() {
+        if (StringUtils.isEmpty(deliveryComplaintType)) {
+            return;
+        }
+        for (int i = 0; i < complaintModel.size(); i++) {
+            if (deliveryComplaintType.equals(String.valueOf(complaintModel.get(i).getType()))) {
+                complainttypeName = complaintModel.get(i).getDesc();
+                complaintAdapter.setpositon(i);
+                return;
+            }
+        }
+        deliveryComplaintType = null;
+        complainttypeName = null;
+        complaintAdapter.setpositon(-1);
     }
 
     private void complaint(String content, String complaintType, String orderId) {
